Add an optional upper bound on emoji count

The emoji counter always walks the whole string, even when the caller only cares whether the text is a short run of emoji. A typical case is deciding whether to show a message with enlarged emoji. A long text made entirely of emoji is still scanned to the end just to learn a number that is then thrown away. Callers should be able to pass a maximum number of emoji they accept. Once the text holds more than that, the answer should be -1, the same as for text that is not emoji-only. The existing single-argument form must keep returning exactly what it does today.

Today `countEmojiGraphemes` splits the string into graphemes with a character `BreakIterator`. For each grapheme it bumps `count` when the first code point falls in one of its emoji ranges, is an `OTHER_SYMBOL`, or starts a keycap sequence. Any grapheme that is not counted must be made only of whitespace, U+FFFC, format or control characters, otherwise the method returns -1. The loop otherwise only finishes when `next()` yields -1, and `count` is returned at that point.

The weakness is that nothing lets a caller stop early. A screen that enlarges messages of one to three emoji has no use for the exact count of a 500-emoji message. It only needs to know that the count is too large. Yet the method segments and classifies every grapheme, and the `BreakIterator` work is the expensive part. The count is also unbounded, so every such caller has to write its own "count > N" comparison after the full scan.

I want an overload that takes a `limit` and returns -1 as soon as `count` exceeds it. I fold "too many" into -1 rather than inventing a new sentinel. The method already uses -1 to mean "not a usable emoji-only text", and a caller asking for at most N emoji treats N+1 emoji the same way it treats text with letters in it. Returning `limit + 1` is the other option the code suggests. It would be misleading, though: once the scan stops early, the rest of the text has not been checked, so a text such as four emoji followed by a letter would seem to hold emoji only. With -1 that distinction no longer matters.

The check belongs in one spot, right after the `counted` block and before `breakIterator.next()`. Every counting path ends with `break counted`, which jumps there, and the non-emoji path either returns -1 itself or falls through to the same spot. A single `count > limit` test therefore covers all four increments, including the keycap one, and I do not have to touch each `count++`. Placing it before `next()` also means the iterator does no further work once the limit is passed.

The existing `countEmojiGraphemes(String)` keeps its signature and becomes a one-line delegation with `Integer.MAX_VALUE`. Since `count` can never exceed the string length, it can never exceed `Integer.MAX_VALUE`. The new test can therefore never fire on that path, and results for current callers stay bit for bit the same. An empty string still reaches the trailing `return -1`, and whitespace-only text still returns 0.

On edge cases, a negative limit makes no sense. Silently treating it as 0 would hide a caller bug, so I reject it with an `IllegalArgumentException`. A limit of 0 is allowed and meaningful: whitespace-only text gives 0, and any text with an emoji gives -1. The loop comment currently says each pass runs until `next()` returns -1. That becomes incomplete, so I extend it to mention the early stop. I also add a line to the header comment so the file's own summary covers the bound.

Some examples with their values. For "😀😀😀😀" the current method returns 4. With a limit of 3, passes one to three leave `count` at 3, the fourth makes it 4, `4 > 3` holds, and the result is -1 before the iterator advances again. For "😀 😀" with a limit of 3, the space grapheme is not counted and passes the whitespace check, the count ends at 2, and 2 is returned exactly as today. For "😀a" with a limit of 0, the first grapheme brings `count` to 1, which already exceeds 0, so the result is -1. Without a limit it is also -1, but only later, because of the 'a'.

A test should show that the one-argument form matches the two-argument form with `Integer.MAX_VALUE` on a few mixed inputs. It should check that exactly `limit` emoji returns `limit`, that `limit + 1` returns -1, that keycap sequences such as "#️⃣" count toward the limit like other emoji, and that a negative limit throws.

@@ -4,6 +4,8 @@
  * of several emoji ranges, is an OTHER_SYMBOL, or starts a keycap sequence. Any grapheme that does
  * not count must consist only of whitespace, object replacement, format or control characters, or
  * the whole result becomes -1.
+ * An optional limit caps how many emoji are accepted; once the count passes it the result is also
+ * -1 and the rest of the text is not examined.
  */
 package app.core;
 
@@ -13,6 +15,16 @@
     // Returns how many emoji graphemes the text holds, or -1 if it is empty or holds any other
     // visible character; whitespace and format characters are allowed but not counted.
     public static final int countEmojiGraphemes(String str) {
+        return countEmojiGraphemes(str, Integer.MAX_VALUE);
+    }
+
+    // Like countEmojiGraphemes(String), but also returns -1 as soon as more than limit emoji
+    // graphemes have been seen, without scanning the rest of the text. A limit of 0 accepts only
+    // text without any emoji, such as whitespace. A negative limit is rejected.
+    public static final int countEmojiGraphemes(String str, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
         // An empty string returns -1, while a string made only of whitespace returns 0.
         if (str.length() != 0) {
             BreakIterator breakIterator = BreakIterator.getCharacterInstance();
@@ -21,7 +33,8 @@
             int end = breakIterator.next();
             int count = 0;
             // start always holds the previous boundary, so each pass handles the text between two
-            // consecutive boundaries until next() returns -1 (BreakIterator.DONE).
+            // consecutive boundaries until next() returns -1 (BreakIterator.DONE), or until the
+            // count passes limit.
             while (true) {
                 int graphemeStart = start;
                 start = end;
@@ -106,6 +119,11 @@
                         }
                     }
                 }
+                // Passing the limit ends the scan early; the remaining graphemes are not checked,
+                // so nothing after this point could change the result from -1.
+                if (count > limit) {
+                    return -1;
+                }
                 end = breakIterator.next();
             }
         }
